Searching the whitelist picker only finds an app when the exact typed text occurs in its name, and results stay in name order. A trailing space, swapped words, a missing accent or a small typo therefore gives the empty-result page, and "ma" can list Gmail ahead of Maps. Make the search forgiving: ignore case, accents, extra spaces and word order, accept the initials of a name, and put the best matches first and in view within each category. Offer slightly misspelled names only when nothing else matches. Treat spaces alone as an empty query. Names that contain the query must still be found.

The whole search decision sits in `onSearchTextChange`. For any non-empty text it filters `mSelectedApps` and `mNotSelectedApps` with `it.appName?.contains(newText, true)`, and it shows the empty page when both filtered lists come out empty. The only tolerance in that test is letter case. Everything else in the typed text, including spaces, has to occur literally and contiguously in the app name.

That is stricter than people type. Many keyboards add a space after a completed word, so "maps " reaches the filter with the space still attached, and `"Maps".contains("maps ", true)` is false. "maps google" misses "Google Maps", an unaccented query misses an accented name, and one swapped letter hides the app completely. On this screen the cost is real, because an app that cannot be found is an app that probably does not get put on the whitelist.

Order is the second weakness. `filter` keeps the order of its source, and both source lists are sorted with `mAppNameComparator`. Take the not-selected apps Gmail, Google Maps and Maps and the query "ma". All three names contain "ma", so, assuming the comparator orders by name, today's result is Gmail, Google Maps, Maps. The app whose name actually starts with the query comes last.

I want to separate three concerns: preparing text, judging one app against one query, and choosing what to display. Preparation is `normalizeForSearch`, which decomposes with `Normalizer`, drops combining accents, collapses whitespace, trims and uppercases with `Locale.ROOT`. The same function handles names and queries, so the two sides cannot drift apart. The root locale keeps the result independent of the device language.

I restrict the removed marks to the range U+0300 to U+036F instead of dropping every nonspacing mark. The wider class also contains vowel signs of scripts such as Thai and Devanagari, and removing those would merge words that are really different. I choose uppercase over lowercase because lowercasing treats a Greek sigma at the end of a word specially, so a half-typed word could stop matching the full one.

`SearchableApp` holds one `WhiteListApp` together with its normalized name, its words and its initials. `rank` returns a `SearchRank` or null, trying the strongest relation first: the whole name, the start of the name, every term starting some word, every term somewhere in the name, and finally the initials. With "ma", Maps gets `NAME_START`, Google Maps gets `WORD_START` and Gmail gets `INSIDE_NAME`, so the new order is Maps, Google Maps, Gmail. With "gm", Gmail still comes first and Google Maps now follows it as `INITIALS`.

The `INSIDE_NAME` step is what preserves today's hits. If a name contains the typed text, it also contains each of the terms obtained by splitting that text at spaces, and both sides have been normalized identically. The set of results can therefore grow but does not lose such a match. An app without a name becomes an empty string, which contains no term, so it stays out of the results just as the present null-safe call keeps it out.

Misspellings need more care, because a tolerant comparison applied everywhere would bury good results under guesses. I run it only when neither category has a real match, exactly where the empty page appears today. The check has to cover both categories together. If each category fell back on its own, a correct hit among the not-selected apps could sit below a guess among the selected ones.

The comparison itself allows one wrong, extra, missing or swapped letter. `isOneTypoFromStart` finds the first position where term and word differ and then tries the four repairs there, which is enough for a single mistake and needs no distance table. It compares with the beginning of the word, so it also works on half-typed words. For "gmial" against Gmail the texts differ at index 2, where the term has I then A and the word has A then I. The swap matches and the final L agrees, so Gmail is offered where the present filter finds nothing.

Terms shorter than `MIN_TYPO_TERM_LENGTH`, which is 4, never count as misspelled, since one changed letter in a three-letter term reaches far too many words. Such a term must still occur in the name literally. In a query with several terms every term has to pass, so a correct word next to a wrong one still narrows the result.

Preparing the names again on every keystroke would be wasteful, so `onGetAppList` builds `mSelectedSearchIndex` and `mNotSelectedSearchIndex` once, after both lists are sorted. That placement matters for order too. `sortedBy` is stable, so apps of equal rank keep the order given by `mAppNameComparator`. The entries refer to the same `WhiteListApp` objects as the main lists, so the rows built from a search result receive the same data objects as before.

A query that normalizes to no terms takes the branch that the empty string takes now: `updateView` followed by `showSearchState`. Today a single space is non-empty and matches only names containing a space, which looks arbitrary. I considered trimming the text before storing it in `mSearchValue`, but that field mirrors what is in the search box, and a saved search should probably reopen with the same text. Interpretation therefore belongs inside the matching.

Putting the best match first helps little if the list stays scrolled down from an earlier query. The query listener therefore calls `scrollToBestMatch` after a text change that is not blank. I keep it out of `onSearchTextChange`, because that function is also a natural call for reapplying a saved query, where a jump to the top is not wanted. The scroll is posted to the list because the preference adapter probably posts its own refresh, and scrolling should happen after that.

The fragment is created by its activity with a no-argument constructor, and that stays valid; the new types are private to the class. Tests should pin the order for "ma", the equality of results for "maps" and "maps ", both word orders of "google maps", an accented name found without its accent, "gm" finding Google Maps last, and "gmial" finding Gmail only while no real match exists. A space alone should show the full list behind the overlay, and a three-letter typo should still give the empty page.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which apps go on the disabled-time whitelist. Apps already chosen appear in
  * one preference category and the remaining candidates in another, and a search box filters both.
+ * The search ignores case, accents, spacing and word order and lists the best matches of each
+ * category first; slightly misspelled names are offered only when nothing else matches.
  * The app lists come from the hosting activity's intent on first creation, or from the
  * saved-instance bundle after recreation. They pass through onGetAppList into sorted lists, and
  * updateView or showSearchResult rebuild the categories from those lists. Each checkbox change
@@ -49,6 +51,9 @@
 
 import kotlinx.coroutines.delay
 
+import java.text.Normalizer
+import java.util.Locale
+
 import com.coui.appcompat.theme.AttrColorUtil
 import com.coloros.timemanagement.R.attr as ColorRes
 
@@ -86,11 +91,18 @@
     private val mNotSelectedApps = mutableListOf<WhiteListApp>()
 
     /**
-     * Filtered copies of the two main lists, rebuilt on every non-empty query and shown instead of
-     * them while searching.
+     * Matching apps from the two main lists, best match first. They are rebuilt on every query
+     * that holds at least one search term and shown instead of the main lists while searching.
      */
     private val mSearchResultSelectedApps = mutableListOf<WhiteListApp>()
     private val mSearchResultUnSelectedApps = mutableListOf<WhiteListApp>()
+
+    /**
+     * The two main lists with their names prepared for matching, in the same order. Both are
+     * rebuilt in onGetAppList, so a keystroke only has to prepare the query.
+     */
+    private val mSelectedSearchIndex = mutableListOf<SearchableApp>()
+    private val mNotSelectedSearchIndex = mutableListOf<SearchableApp>()
     /**
      * Package names currently chosen: seeded from the incoming selected list, then changed by one
      * entry per checkbox toggle; null packages are dropped only when the list is sent to the view
@@ -124,6 +136,30 @@
         // Milliseconds to wait after the view is started before rebuilding restored lists.
         private const val DELAY_SHOW_LIST_DURATION = 50L
         const val EDIT = "EDIT"
+
+        // Shorter terms are never treated as misspelled, because one changed letter turns them
+        // into too many other words.
+        private const val MIN_TYPO_TERM_LENGTH = 4
+
+        // The accents that NFD splits off their base letters. Vowel signs of scripts such as Thai
+        // or Devanagari lie outside this range and are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Everything except letters, marks and digits separates the words of an app name.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings app names and queries into the same form: no accents, single spaces, no space at
+         * either end, and upper case regardless of the device language.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .uppercase(Locale.ROOT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +196,10 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     mSearchValue = newText
                     onSearchTextChange(newText)
+                    // Clearing the text shows the full list again, which keeps its position.
+                    if (newText.isNotBlank()) {
+                        scrollToBestMatch()
+                    }
                     return true
                 }
 
@@ -316,7 +356,8 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch; for example whole [A, B, C] with selected [B] gives
+     * Rebuilds all three lists and the search index from scratch; for example whole [A, B, C] with
+     * selected [B] gives
      * mSelectedApps [B] with B checked and mNotSelectedApps [A, C], each sorted with
      * mAppNameComparator.
      */
@@ -344,32 +385,75 @@
         mNotSelectedApps.clear()
         mNotSelectedApps.addAll(mWholeApps.filter { it.appPackage !in selectedPackages })
         mNotSelectedApps.sortWith(mAppNameComparator)
+        // Must follow the sorting, because equally good matches are shown in index order.
+        rebuildSearchIndex()
         updateView()
     }
 
+    private fun rebuildSearchIndex() {
+        mSelectedSearchIndex.clear()
+        mSelectedSearchIndex.addAll(mSelectedApps.map { SearchableApp(it) })
+        mNotSelectedSearchIndex.clear()
+        mNotSelectedSearchIndex.addAll(mNotSelectedApps.map { SearchableApp(it) })
+    }
+
+    /**
+     * Shows the apps that answer newText. Names that are merely close to the query are offered
+     * only when no app in either category really matches it.
+     */
     private fun onSearchTextChange(newText: String) {
-        // An empty query shows every app again behind the search-state overlay instead of an empty
-        // list.
-        if (newText.isEmpty()) {
+        val query = SearchQuery(newText)
+        // A query without any term, whether empty or only spaces, shows every app again behind the
+        // search-state overlay instead of an empty list.
+        if (query.isEmpty()) {
             updateView()
             showSearchState()
+            return
+        }
+        setSearchResult(
+            findMatches(mSelectedSearchIndex, query),
+            findMatches(mNotSelectedSearchIndex, query)
+        )
+        if (isSearchResultEmpty()) {
+            setSearchResult(
+                findCloseNames(mSelectedSearchIndex, query),
+                findCloseNames(mNotSelectedSearchIndex, query)
+            )
+        }
+        if (isSearchResultEmpty()) {
+            showEmptyResult()
         } else {
-            mSearchResultSelectedApps.clear()
-            // Case-insensitive substring match on the app name; for example "ma" matches both
-            // "Maps" and "Gmail".
-            mSearchResultSelectedApps.addAll(mSelectedApps.filter {
-                it.appName?.contains(newText, true).toBooleanOrFalse()
-            })
-            mSearchResultUnSelectedApps.clear()
-            mSearchResultUnSelectedApps.addAll(mNotSelectedApps.filter {
-                it.appName?.contains(newText, true).toBooleanOrFalse()
-            })
-            if (mSearchResultSelectedApps.isEmpty() && mSearchResultUnSelectedApps.isEmpty()) {
-                showEmptyResult()
-            } else {
-                showSearchResult()
-            }
-        }
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Best matches come first; for example "ma" gives "Maps", "Google Maps", "Gmail". The sort is
+     * stable, so apps of the same rank keep the order of the index.
+     */
+    private fun findMatches(index: List<SearchableApp>, query: SearchQuery): List<WhiteListApp> {
+        return index
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.app } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, app) -> app }
+    }
+
+    private fun findCloseNames(
+        index: List<SearchableApp>,
+        query: SearchQuery
+    ): List<WhiteListApp> {
+        return index.filter { it.isCloseTo(query) }.map { it.app }
+    }
+
+    private fun setSearchResult(selected: List<WhiteListApp>, notSelected: List<WhiteListApp>) {
+        mSearchResultSelectedApps.clear()
+        mSearchResultSelectedApps.addAll(selected)
+        mSearchResultUnSelectedApps.clear()
+        mSearchResultUnSelectedApps.addAll(notSelected)
+    }
+
+    private fun isSearchResultEmpty(): Boolean {
+        return mSearchResultSelectedApps.isEmpty() && mSearchResultUnSelectedApps.isEmpty()
     }
 
     /**
@@ -468,6 +552,15 @@
         mNotSelectedPref?.removeAll()
         addItem(mNotSelectedPref, mSearchResultUnSelectedApps)
         mSearchStateView?.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the top of the list, where the best matches are. The scroll is posted so that it
+     * runs after any refresh already queued for the replaced rows.
+     */
+    private fun scrollToBestMatch() {
+        val list = listView ?: return
+        list.post { list.scrollToPosition(0) }
     }
 
     private fun addItem(category: COUIPreferenceCategory?, appInfoList: List<WhiteListApp>?) {
@@ -588,4 +681,81 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * How well an app name answers a query. Results are sorted by this order, so the best rank has
+     * to stay first.
+     */
+    private enum class SearchRank {
+        EXACT_NAME,
+        NAME_START,
+        // Every term starts some word of the name.
+        WORD_START,
+        // Every term occurs somewhere in the name.
+        INSIDE_NAME,
+        // The query abbreviates the name, as "gm" does for "Google Maps".
+        INITIALS
+    }
+
+    /**
+     * The typed text in normalized form, split at spaces into terms that may match in any order.
+     */
+    private class SearchQuery(text: String) {
+        val phrase = normalizeForSearch(text)
+        val terms = phrase.split(' ').filter { it.isNotEmpty() }
+
+        fun isEmpty() = terms.isEmpty()
+    }
+
+    /**
+     * One app with its name prepared for matching. An app without a name gets an empty one, which
+     * no query matches.
+     */
+    private class SearchableApp(val app: WhiteListApp) {
+        private val name = normalizeForSearch(app.appName.orEmpty())
+        private val words = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        private val initials = words.joinToString("") { it.take(1) }
+
+        /**
+         * Returns null when the name does not match; the query must hold at least one term.
+         */
+        fun rank(query: SearchQuery): SearchRank? {
+            return when {
+                name == query.phrase -> SearchRank.EXACT_NAME
+                name.startsWith(query.phrase) -> SearchRank.NAME_START
+                query.terms.all { term -> words.any { it.startsWith(term) } } ->
+                    SearchRank.WORD_START
+                query.terms.all { term -> name.contains(term) } -> SearchRank.INSIDE_NAME
+                query.terms.size == 1 && initials.startsWith(query.phrase) -> SearchRank.INITIALS
+                else -> null
+            }
+        }
+
+        /**
+         * True when every term either occurs in the name or is long enough to be a misspelling of
+         * one of its words.
+         */
+        fun isCloseTo(query: SearchQuery): Boolean {
+            return query.terms.all { term ->
+                name.contains(term) || (term.length >= MIN_TYPO_TERM_LENGTH &&
+                        words.any { isOneTypoFromStart(term, it) })
+            }
+        }
+
+        /**
+         * Compares with the start of the word, so that a half-typed word can match too. With a
+         * single typo the texts agree again right after the first difference.
+         */
+        private fun isOneTypoFromStart(term: String, word: String): Boolean {
+            val at = term.commonPrefixWith(word).length
+            if (at == term.length) return true
+            val wrongLetter = word.startsWith(term.substring(at + 1), at + 1)
+            val extraLetter = word.startsWith(term.substring(at + 1), at)
+            val missingLetter = word.startsWith(term.substring(at), at + 1)
+            val swappedLetters = at + 1 < term.length && at + 1 < word.length &&
+                    term[at] == word[at + 1] && term[at + 1] == word[at] &&
+                    word.startsWith(term.substring(at + 2), at + 2)
+            return wrongLetter || extraLetter || missingLetter || swappedLetters
+        }
+    }
 }
